Code that holds a group participation feed unit has no plain way to ask for its title, subtitle, extra text, group, categorized stories, id, cache id, debug info, hideable token, short term cache key or tracking string. It has to know a numeric key, an index and, for nested models, a class and a type tag. Inside the class, rebuild and flatten each spell out those details separately, so they can drift apart. Make these eleven fields readable as typed values, with each field's read defined once. Rebuilt units and flattened output must stay the same.

This class carries twelve fields, and today the only way to read any of them is through a generic call that takes raw numbers. For the title, that means getTreeField with key 110371416, the class GraphQLTextWithEntities, the tag -618821372 and the index 7, plus a cast on the result. Nothing in that call says "title"; the word only turns up as the name of a local variable, titleOffset, inside flatten().

The second half of the problem is repetition. rebuild() reads each string and tree field while filling the model builder, and flatten() reads the same fields again while creating offsets. Each of the eleven reads is therefore written out twice, with the same key, index and, for trees, class and tag. The class comment promises that the two paths agree field by field, but for the reads this rests on two sets of literals being kept identical by hand.

A mismatch would be quiet. If someone changed an index in flatten() and forgot rebuild(), both lines would still compile, because the index is just an int. The three text fields make this worse: title, subtitle and extra text share a class and a tag and differ only in key and index, so a swapped number would still yield a plausible type.

I want one typed getter per field, public because other code has the same need, and I want rebuild() and flatten() to go through those getters. The feature and the cleanup are then the same piece of work: the getters are not an extra copy of the reads but the only one, and the two existing paths exercise every getter.

The obvious alternative is named constants for the keys, indexes and tags. That would make the numbers readable, but each read would still be assembled twice, and a caller would still have to combine up to three constants and, for trees, a class and a cast correctly. A getter hides the combination itself, which is the part that can go wrong. Private helpers would solve the duplication but leave outside code where it is, so I prefer public methods.

The names come from the local variables in flatten(): cacheIdOffset gives getCacheId(), groupOffset gives getGroup(), extraTextOffset gives getExtraText(), and so on for all eleven. I do not want to invent new vocabulary when the file already has words for these fields, and someone comparing a getter with its offset variable should see the match at once.

The boolean is the exception. It is read with key 571038893 and index 3, and it is written directly into the table, so there is no offset variable and no name for it in these lines. Guessing one and making it public would be worse than leaving it alone. I keep its two reads as they are and add a short comment at each, so that the next person knows the key and index have to match across both methods.

Take a unit whose id is "abc". In the present lines rebuild() evaluates getStringField(3355, 10), gets "abc", and sets it on the builder under 3355; flatten() evaluates the same expression and passes "abc" to createString. With the new lines both call getId(), which evaluates getStringField(3355, 10) and returns "abc". The builder still receives "abc" under 3355, and createString still receives "abc". The difference is that outside code can now simply call getId().

For a nested field, take a unit whose title is some GraphQLTextWithEntities. Now the cast sits inline in both methods, in front of getTreeField(110371416, GraphQLTextWithEntities.class, -618821372, 7). Afterwards getTitle() does that read and cast, and its declared return type is GraphQLTextWithEntities. The static type handed to setTree and to flattenModel is thus the same as before, so if either has overloads, the same one is picked.

Missing values need no special handling. The present lines pass whatever getStringField and getTreeField return straight into the builder or the FlatBuffers helpers, without a check. The getters return that same value untouched, so an absent field probably surfaces as null to a caller, just as it already reaches setString or createString. I am not adding defaults, because an empty string in place of an absent one could change what is rebuilt or flattened.

Order matters in flatten(), since each createString or flattenModel call appends to the buffer before startObject(12) opens the table. I keep the eleven calls in exactly their current sequence, from cache id through extra text, so the bytes should come out the same. rebuild() keeps its own sequence too, in which the id is set before the short term cache key. The numeric keys in the set calls also stay, because the builder still has to be told which field it is storing.

Some comments have to move with the code. The one in rebuild() explains that the last argument of every getter is the field's index and uses the id at index 10 as its example; once the string and tree set calls no longer show an index, that explanation belongs beside the getters. The remark about the tag -660954305 describes the read of the categorized stories, so it goes to that getter. The class comment gains a sentence saying the string and tree fields are read through typed getters.

One risk lies outside these lines. The class extends BaseModelWithTree and implements FeedUnit, among others, and a new public method such as getId() or getTitle() would clash if a supertype declared the same signature as final or with an incompatible return type. I think that is unlikely, but it has to be checked by compiling the whole program, not this class alone. Existing callers should be unaffected, since no current method changes its name, parameters or return type.

A test should build a unit with a different value in every string field and a distinguishable model in every tree field, then check each getter against its own value. The distinct values are what matter: with identical text in title, subtitle and extra text, a swapped index would pass unnoticed. It should then call rebuild() and read all eleven getters on the copy, and flatten the unit and compare the bytes with those produced by the current code for the same input. The boolean should be set to true in that unit, so that slot 3 is covered as well.

@@ -3,7 +3,8 @@
  * ways. rebuild() copies its twelve fields through a model builder into a new tree of the same
  * type, and flatten() writes the same fields into a FlatBuffers table. Each field is read by a key
  * plus an index, and flatten() puts every value at the table slot equal to that index, so the two
- * paths agree field by field. Per-instance extra data lives in cachedState; getExtraData() creates
+ * paths agree field by field. The string and tree fields are read through typed getters, which
+ * callers can use as well. Per-instance extra data lives in cachedState; getExtraData() creates
  * it lazily and rebuild() carries it into the new copy.
  */
 package com.facebook.graphql.model;
@@ -35,27 +36,74 @@
         this.cachedState = null;
     }
 
+    // Typed reads of the string and tree fields, shared by callers, rebuild() and flatten(). The
+    // last argument of every read is the field's index, which is also the slot flatten() uses; for
+    // example, the id string is read from index 10 and lands in table slot 10.
+
+    public final String getCacheId() {
+        return getStringField(-433489160, 0);
+    }
+
+    public final GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection getCategorizedStories() {
+        // The tag -660954305 is the one the connection class passes to getResult when it rebuilds
+        // itself, so the nested tree comes back as that class.
+        return (GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection) getTreeField(1632220927, GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection.class, -660954305, 1);
+    }
+
+    public final String getDebugInfo() {
+        return getStringField(-1840544998, 2);
+    }
+
+    public final String getHideableToken() {
+        return getStringField(33847702, 4);
+    }
+
+    public final String getShortTermCacheKey() {
+        return getStringField(457799218, 5);
+    }
+
+    public final GraphQLGroup getGroup() {
+        return (GraphQLGroup) getTreeField(1659371867, GraphQLGroup.class, 59994420, 6);
+    }
+
+    public final GraphQLTextWithEntities getTitle() {
+        return (GraphQLTextWithEntities) getTreeField(110371416, GraphQLTextWithEntities.class, -618821372, 7);
+    }
+
+    public final String getTracking() {
+        return getStringField(1270488759, 8);
+    }
+
+    public final GraphQLTextWithEntities getSubtitle() {
+        return (GraphQLTextWithEntities) getTreeField(-2060497896, GraphQLTextWithEntities.class, -618821372, 9);
+    }
+
+    public final String getId() {
+        return getStringField(3355, 10);
+    }
+
+    public final GraphQLTextWithEntities getExtraText() {
+        return (GraphQLTextWithEntities) getTreeField(-1200267499, GraphQLTextWithEntities.class, -618821372, 11);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         // Copy every field into a model builder, then write them into a new tree.
         GroupParticipationCategorizedStoriesFeedUnitModelBuilder builder = new GroupParticipationCategorizedStoriesFeedUnitModelBuilder(isValid() ? this : null);
-        // Each set call is keyed the same way as its later write call. The last argument of every
-        // getter is the field's index, which is also the slot flatten() uses; for example, the id
-        // string is read from index 10 and lands in table slot 10.
-        builder.setString(-433489160, getStringField(-433489160, 0));
-        // The tag -660954305 is the one the connection class passes to getResult when it rebuilds
-        // itself, so the nested tree comes back as that class.
-        builder.setTree(1632220927, (GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection) getTreeField(1632220927, GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection.class, -660954305, 1));
-        builder.setString(-1840544998, getStringField(-1840544998, 2));
+        // Each set call is keyed the same way as its later write call.
+        builder.setString(-433489160, getCacheId());
+        builder.setTree(1632220927, getCategorizedStories());
+        builder.setString(-1840544998, getDebugInfo());
+        // The boolean has no typed getter; its key and index must match the read in flatten().
         builder.setBoolean(571038893, getBooleanField(571038893, 3));
-        builder.setString(33847702, getStringField(33847702, 4));
-        builder.setString(3355, getStringField(3355, 10));
-        builder.setString(457799218, getStringField(457799218, 5));
-        builder.setTree(1659371867, (GraphQLGroup) getTreeField(1659371867, GraphQLGroup.class, 59994420, 6));
-        builder.setTree(-2060497896, (GraphQLTextWithEntities) getTreeField(-2060497896, GraphQLTextWithEntities.class, -618821372, 9));
-        builder.setTree(110371416, (GraphQLTextWithEntities) getTreeField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        builder.setTree(-1200267499, (GraphQLTextWithEntities) getTreeField(-1200267499, GraphQLTextWithEntities.class, -618821372, 11));
-        builder.setString(1270488759, getStringField(1270488759, 8));
+        builder.setString(33847702, getHideableToken());
+        builder.setString(3355, getId());
+        builder.setString(457799218, getShortTermCacheKey());
+        builder.setTree(1659371867, getGroup());
+        builder.setTree(-2060497896, getSubtitle());
+        builder.setTree(110371416, getTitle());
+        builder.setTree(-1200267499, getExtraText());
+        builder.setString(1270488759, getTracking());
         // Calling getExtraData() first makes sure cachedState exists on this model before clone()
         // runs, so the builder always receives an ExtraData and never null.
         builder.cachedState = (ExtraData) getExtraData().clone();
@@ -100,24 +148,25 @@
         // FlatBuffers requires every string and child table to be finished before startObject
         // opens this table, so all offsets are made first. Only the boolean at slot 3 is written
         // later, directly into the table.
-        int cacheIdOffset = flatBufferBuilder.createString(getStringField(-433489160, 0));
-        int categorizedStoriesOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection) getTreeField(1632220927, GraphQLGroupParticipationCategorizedStoriesFeedUnitCategorizedStoriesConnection.class, -660954305, 1));
-        int debugInfoOffset = flatBufferBuilder.createString(getStringField(-1840544998, 2));
-        int hideableTokenOffset = flatBufferBuilder.createString(getStringField(33847702, 4));
-        int shortTermCacheKeyOffset = flatBufferBuilder.createString(getStringField(457799218, 5));
-        int groupOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLGroup) getTreeField(1659371867, GraphQLGroup.class, 59994420, 6));
-        int titleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getTreeField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        int trackingOffset = flatBufferBuilder.createString(getStringField(1270488759, 8));
-        int subtitleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getTreeField(-2060497896, GraphQLTextWithEntities.class, -618821372, 9));
-        int idOffset = flatBufferBuilder.createString(getStringField(3355, 10));
-        int extraTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getTreeField(-1200267499, GraphQLTextWithEntities.class, -618821372, 11));
+        int cacheIdOffset = flatBufferBuilder.createString(getCacheId());
+        int categorizedStoriesOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getCategorizedStories());
+        int debugInfoOffset = flatBufferBuilder.createString(getDebugInfo());
+        int hideableTokenOffset = flatBufferBuilder.createString(getHideableToken());
+        int shortTermCacheKeyOffset = flatBufferBuilder.createString(getShortTermCacheKey());
+        int groupOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getGroup());
+        int titleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTitle());
+        int trackingOffset = flatBufferBuilder.createString(getTracking());
+        int subtitleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getSubtitle());
+        int idOffset = flatBufferBuilder.createString(getId());
+        int extraTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getExtraText());
         // Twelve slots, 0 to 11, one per field index. Every offset added below already exists in
         // the buffer.
         flatBufferBuilder.startObject(12);
         flatBufferBuilder.addOffset(0, cacheIdOffset);
         flatBufferBuilder.addOffset(1, categorizedStoriesOffset);
         flatBufferBuilder.addOffset(2, debugInfoOffset);
-        // A scalar is stored inline, so the boolean needs no offset created beforehand.
+        // A scalar is stored inline, so the boolean needs no offset created beforehand. Its key and
+        // index must match the read in rebuild().
         flatBufferBuilder.addBoolean(3, getBooleanField(571038893, 3));
         flatBufferBuilder.addOffset(4, hideableTokenOffset);
         flatBufferBuilder.addOffset(5, shortTermCacheKeyOffset);
